The stock table builder picks each heading's values through four near-identical branches that differ only in which list they read. Adding or reordering a column means touching several places that must agree. Heading-to-list pairing should be stated once, with the table looking exactly as it does now.

Refine walks the four headings and, for each one, loops over every product index k. Inside that loop it checks i against 0, 1, 2 and 3 and runs one of four blocks. Each block adds a cell from makeTableRowWithText and then a divider from br(row.getHeight()). The blocks are identical except for the list they read: productGroups, productNames, balanceQuantities or reorderLevels. The pairing between a heading and its list is therefore implied by branch order. A comment next to headings has to repeat it so the two stay aligned. Only one branch can match per pass, so three comparisons per cell are wasted, and a fifth column would need another copied block.

I want the pairing written once, as data, next to headings. A raw ArrayList array, columns, declared in the same style as String headings[], lists the four fields in the same order as the headings. The inner loop then takes columns[i] and does the single add-cell, add-divider step. I prefer this to a switch on i or a helper method that takes the list. A switch would keep the four-way spelling-out. A helper would still need an index-to-list mapping somewhere. The array puts both orders side by side, so a mismatch is easy to spot. The comment above headings describes "the branches below", which would become false, so I am rewording it to point at columns.

The loop bound stays productGroups.size(). The parse loop appends to all four lists in one pass, and Refine only runs after that loop finishes without an exception, so the lists have equal length whenever this code runs. Keeping the bound avoids any change in behaviour. An empty "Summary" still gives four rows with headings and no cells, as before. The static column, the gray separators and the header colours are untouched.

Take two products with groups "A" and "B". Today, the row for i=0 becomes cell "A", divider, cell "B", divider, and the rows for i=1 to 3 follow the same pattern from their own lists. With columns, i=0 reads columns[0], which is productGroups, and builds the same four views in the same order. A test should check that each of the four rows, in order, holds the values of the matching list, with a divider after every cell.

@@ -158,9 +158,10 @@
         //setEquel Margin
         params.setMargins(3, 3, 2, 10);
 
-        // The order here decides which list each heading's row reads: index 0 takes productGroups,
-        // 1 productNames, 2 balanceQuantities and 3 reorderLevels in the branches below.
+        // The order here must match columns below: index 0 reads productGroups, 1 productNames,
+        // 2 balanceQuantities and 3 reorderLevels.
         String headings[]={"Product Group","Product name","Balance Qty.","Reorder Level"};
+        ArrayList columns[]={productGroups, productNames, balanceQuantities, reorderLevels};
 
 
         //Static Table
@@ -185,23 +186,10 @@
 
             // Each product adds a cell and a divider, so with 3 products a row holds 6 views:
             // cell, divider, cell, divider, cell, divider.
+            ArrayList values = columns[i];
             for (int k = 0;k <productGroups.size();k++){
-                if(i==0){
-                    row.addView(makeTableRowWithText(productGroups.get(k).toString()  ,text_size ,margin ));
-                    row.addView(br(row.getHeight()));
-                }
-                if(i==1){
-                    row.addView(makeTableRowWithText(productNames.get(k).toString()  ,text_size ,margin ));
-                    row.addView(br(row.getHeight()));
-                }
-                if(i==2){
-                    row.addView(makeTableRowWithText(balanceQuantities.get(k).toString()  ,text_size ,margin ));
-                    row.addView(br(row.getHeight()));
-                }
-                if(i==3){
-                    row.addView(makeTableRowWithText(reorderLevels.get(k).toString()  ,text_size ,margin ));
-                    row.addView(br(row.getHeight()));
-                }
+                row.addView(makeTableRowWithText(values.get(k).toString()  ,text_size ,margin ));
+                row.addView(br(row.getHeight()));
             }
             scrollableColumn.addView(row);
 
